When a day in the guard record list has an odd number of recordings, an empty item fills the gap before the next day. That filler is then flagged 1, as though it opened a day of its own, so the list appears to hold a date group with no recording in it. A filler should be flagged like any second item of its pair: 2 beside a group start, 0 otherwise. Flags of real recordings must stay as they are. Padding should also not depend on item equality, and a list with only empty ids should end up empty without being logged as a failure.

The flags have a stated meaning: 1 starts a date group, 2 marks the partner of a group start, and 0 marks the rest. The marking loop keeps to that for real recordings but not for the empty items that handleRecordData inserts to give a day an even count. Both history view models pass their lists through markDateGroups, so whatever draws those lists probably reads the wrong value.

The cause is in the odd-index branch. It formats the current item's time and compares it with the date of the group start. If they are equal it looks at the item before and picks 2 or 0. If they differ it sets 1. After padding, every new date begins at an even index, so the only item at an odd index with a different date is a filler.

A filler is a bare new VideoRecordBean.Item() and nobody gives it a time. Its time is probably the type's default of zero, which formats to a day around the start of 1970. No real recording falls there, so the comparison fails for practically every filler and the branch meant for a new date catches it.

Take one recording on 2024-05-02 followed by one on 2024-05-01. The first day has odd length, so padding gives recording, filler, recording. The present loop flags the first item 1, sends the filler at index 1 into the last branch and flags it 1, and flags the item at index 2 with 1 because its date is new. The result is 1,1,1: three group starts for two days. The wanted result is 1,2,1.

With three recordings on the first day and one on the next, padding gives five items. The present flags are 1,2,0,1,1. The filler at index 3 sits beside an item flagged 0 and still claims to open a group, so the two halves of that pair disagree about whether a group begins there. The wanted flags are 1,2,0,0,1.

The narrowest repair is to test for an empty id in the last odd-index branch and choose 2 or 0 there. I don't favour it, because it adds a special case to a branch that has no other legitimate visitor. Another idea is to copy the neighbour's time into the filler, but that makes an empty item look like a dated one and changes what the rest of the program finds in it.

The loop already reasons in pairs, so I make it step in pairs. The item at the even index is the only one whose date is read. If that date differs from the open group's date, the pair opens a group: the lead item gets 1 and its partner gets 2. Otherwise both get 0. A filler is always the second item of its pair, so it gets the right value without anyone asking whether it is a filler.

Real recordings keep their flags. At an even index the rule is the same comparison with the open group's date. At an odd index a real recording shares its lead item's date once padding has run, and today's code then yields 2 or 0 on exactly the condition I use. Starting with no open group date makes the first pair open a group, which replaces the separate step that flags the first item. A trailing pair with one item needs a bounds check, because the last run is never padded.

This leans harder on the padding, so I look at that loop too. It finds the insertion point with recordList.indexOf(item), which returns the first equal element and not necessarily the one being visited. If the item class defines equality on its fields, or one object appears twice, the filler can land before an earlier element. Whether the class does so still has to be checked, but the position is known anyway and shouldn't be searched for.

I therefore walk the list by index and remember where the current run starts and which date it has. When the date changes, the run length is the difference of two indexes. If it is odd, I insert at the current index and step the index once more so that it again points at the item with the new date. For three items of one day and one of the next, the change is seen at index 3, the length is 3, the filler goes to index 3 and the new run starts at 4. The list comes out as it does today.

An index loop over a list that grows as it runs needs some care. The size is read on every turn, so the shifted items are still reached, and the extra step keeps the filler from being read as a date of its own. The snapshot iterator gives that protection for free today, but only by giving up the position. The removal loop before it keeps its snapshot iteration, since it needs no index. I assume, as the present code largely does, that nobody else changes the list during this work.

There is also the list whose ids are all empty. The removal loop takes everything out, and then recordList.get(0) throws, and the catch block logs the exception as an error. The outcome is an empty list, which is correct, but the route reports a failure for an ordinary input. A size check after the removal ends the method quietly with the same empty list. The comment that describes the throw has to say this instead, while the warning about partly processed lists still holds for other exceptions.

One consequence deserves a plain statement. If padding were cut short by an exception, a real recording with a new date could sit at an odd index. Today it would get 1, and with pairs it would follow its lead item. I accept that, since it takes an item whose time cannot be formatted, and the documented contract is that padding has happened. I also give the three flag values private names, because the pair logic reads poorly with bare numbers, and the numbers themselves don't move.

A test should pin whole flag sequences: 1,2,1 for one recording on each of two days, 1,2,0,0,1 for three and one, 1,2,1,2 for two and two, and 1,2,0,0 for four on one day. It should also cover a single recording, an all-empty list that ends up empty, and a second run over an already padded list, which should drop the old fillers and give the same flags. How the history screens draw a filler with 2 or 0 still has to be looked at on a device.

@@ -4,7 +4,7 @@
  * inserts the finished file into MediaStore and requests a media scan. markDateGroups first runs
  * handleRecordData, which drops items with empty ids and pads date runs to even lengths. It then
  * walks the list in index pairs and sets each item's flag in place: 1 starts a date group, 2 marks
- * the partner of a group start, and 0 marks the rest.
+ * the partner of a group start, padding items included, and 0 marks the rest.
  */
 package com.ralsadex.remotecare.utils;
 
@@ -28,6 +28,10 @@
 
 public class VideoAlbumHelper {
     private static final String TAG = "a";
+    // Values of the item flag that the record lists are displayed by
+    private static final int FLAG_GROUP_REST = 0;
+    private static final int FLAG_GROUP_START = 1;
+    private static final int FLAG_GROUP_PARTNER = 2;
 
     /**
      * The name is the prefix followed by the eight-digit year-month-day of currentTimeMillis. If
@@ -92,7 +96,8 @@
     /**
      * Relies on the padding from handleRecordData, so that each new date begins at an even index.
      * An even index compares its date with the current group start and may open a new group. An
-     * odd index becomes 2 only when its even partner opened a group.
+     * odd index becomes 2 only when its even partner opened a group, and 0 otherwise. Its own date
+     * is not read, so a padding item never counts as a group start.
      */
     public static void markDateGroups(CopyOnWriteArrayList<VideoRecordBean.Item> recordList) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -105,44 +110,28 @@
         if (recordList.size() == 0) {
             return;
         }
-        VideoRecordBean.Item previous = recordList.get(0);
-        // The first item starts a date group
-        previous.setFlag(1);
-        for (int current = 1; current < recordList.size(); current++) {
-            // Date of the item that started the current group
-            String previousMillisecond = dateFormat.format(previous.getTime());
-            // Date of the current item
-            VideoRecordBean.Item presentItem = recordList.get(current);
-            String presentMillisecond = dateFormat.format(presentItem.getTime());
-            // Example with dates A,A,B,B: the flags become 1,2,1,2. With A,A,A,A they become
-            // 1,2,0,0.
-            if (current % 2 == 0) {
-                if (previousMillisecond.equals(presentMillisecond)) {
-                    presentItem.setFlag(0);
-                } else {
-                    // A new date starts a new group
-                    presentItem.setFlag(1);
-                    previous = presentItem;
-                }
-            } else {
-                if (previousMillisecond.equals(presentMillisecond)) {
-                    // Same date: check whether the previous item starts the group
-                    VideoRecordBean.Item lastIndex = recordList.get(current - 1);
-                    if (lastIndex.getFlag() == 1) {
-                        presentItem.setFlag(2);
-                    } else {
-                        presentItem.setFlag(0);
-                    }
-                } else {
-                    presentItem.setFlag(1);
-                }
+        // Date of the open group; null makes the first pair open one
+        String groupDate = null;
+        // Example with dates A,A,B,B: the flags become 1,2,1,2. With A,A,A,A they become
+        // 1,2,0,0, and with A,(empty),B they become 1,2,1.
+        for (int current = 0; current < recordList.size(); current += 2) {
+            VideoRecordBean.Item leadItem = recordList.get(current);
+            String leadDate = dateFormat.format(leadItem.getTime());
+            // A new date starts a new group
+            boolean startsGroup = !leadDate.equals(groupDate);
+            leadItem.setFlag(startsGroup ? FLAG_GROUP_START : FLAG_GROUP_REST);
+            groupDate = leadDate;
+            // The last pair may lack its second item
+            if (current + 1 < recordList.size()) {
+                VideoRecordBean.Item partnerItem = recordList.get(current + 1);
+                partnerItem.setFlag(startsGroup ? FLAG_GROUP_PARTNER : FLAG_GROUP_REST);
             }
         }
     }
 
     /**
      * Every exception is caught and only logged, so a failure leaves the list partly processed. A
-     * list whose ids are all empty makes get(0) throw, and that case also ends here.
+     * list whose ids are all empty simply ends up empty, which is not treated as a failure.
      */
     public static void handleRecordData(CopyOnWriteArrayList<VideoRecordBean.Item> recordList) {
         // Processing anomalous data
@@ -153,32 +142,33 @@
             // loop therefore neither throws nor changes which items the loop visits.
             for (VideoRecordBean.Item item : recordList) {
                 // Reset the group flag
-                item.setFlag(0);
+                item.setFlag(FLAG_GROUP_REST);
                 if (TextUtils.isEmpty(item.getId())) {
                     // Delete empty data
                     recordList.remove(item);
                 }
             }
-            // First item of the current date
-            VideoRecordBean.Item fo = recordList.get(0);
-            // Number of items with the current date
-            int num = 0;
-            for (VideoRecordBean.Item item : recordList) {
-                if (dateFormat.format(fo.getTime()).equals(dateFormat.format(item.getTime()))) {
-                    ++num;
-                } else {
-                    fo = item;
-                    // An empty Item is inserted before a new date only when the run before it had
-                    // odd length, and the last run is never padded. For example, A,A,A,B becomes
-                    // A,A,A,(empty),B, while A,A,B,B stays unchanged.
-                    if (num % 2 != 0) {
-                        // Insert an empty item so that each date has an even count
-                        int index = recordList.indexOf(item);
-                        recordList.add(index, new VideoRecordBean.Item());
-                    }
-                    // The first item of the new date counts as one.
-                    num = 1;
+            // Every item had an empty id, so there is nothing to pad
+            if (recordList.size() == 0) return;
+            // Date and first index of the current run
+            String runDate = dateFormat.format(recordList.get(0).getTime());
+            int runStart = 0;
+            // The size is read on every turn because the list grows during the loop
+            for (int i = 1; i < recordList.size(); i++) {
+                String itemDate = dateFormat.format(recordList.get(i).getTime());
+                if (itemDate.equals(runDate)) {
+                    continue;
                 }
+                // An empty Item is inserted before a new date only when the run before it had
+                // odd length, and the last run is never padded. For example, A,A,A,B becomes
+                // A,A,A,(empty),B, while A,A,B,B stays unchanged.
+                if ((i - runStart) % 2 != 0) {
+                    recordList.add(i, new VideoRecordBean.Item());
+                    // The item with the new date has moved one place on
+                    i++;
+                }
+                runDate = itemDate;
+                runStart = i;
             }
         } catch (Exception ex) {
             TLog.e(TAG, "handleRecordData ex : " + ex);
